The material library tests cover one material being chosen and a full selection refusing another, but never two materials being chosen in turn. Nothing shows that each tapped material gets its own download into the GDMateriaImg cache, that choosing a second one leaves the first ticked, or that both reach the editor's selection. Reselecting a material that is already cached is also not checked for re-downloading. The counter and cache checks are repeated inline in awkward long forms. I want these cases pinned down, with the repeated checks kept short and readable.

The test class drives the material library from the design editor. Two scenarios exist today. The first taps material 0, waits for its tick, and checks that the download icon hides, the counter reads 完成(1/20) and the GDMateriaImg cache holds one file. It then deselects, reselects, confirms with tv_complete and checks what the editor received. The second fills the selection with 20 gallery photos and checks that a tapped material is still downloaded but not selected. Both only ever deal with one material at a time.

That leaves a clear gap in the library's main job, which is building up a selection of several materials. No test checks that a second material gets a download of its own. None checks that the first download left the second uncached, that the first tick survives the second choice, that the counter climbs past one, or that the editor's selection ends up with two distinct files. A bug that overwrote one cached file with another, or that cleared earlier ticks on a new choice, would pass every current test.

There is a smaller gap inside the first test. After the reselect it only idles for 200 ms and goes straight to confirmation. Nothing pins down that reselecting a cached material leaves the cache at one file. Nothing checks that the download icon stays hidden or that the counter returns to 完成(1/20) before confirmation. The reselect is exactly where a careless implementation would fetch the image again, so checking there is cheap and meaningful.

The tests repeat the same long expressions as well. The counter is read as ((TextView) page.findViewById(R.id.tv_complete)).getText().toString() in five places. The cache count is written once as FileUtils.getOrCreateCacheDir(library, "GDMateriaImg").listFiles().length and once inside an anonymous Callable in the second test. Since I am about to add several more counter and cache checks, I want three small static helpers next to page, item and waitTicked. counter(page) returns the counter text. cached(context) returns the number of files in the GDMateriaImg directory. waitCached(context, count) polls through AppDriver.waitFor with the same 5000 ms limit the other helpers use, and it fails through assertTrue on timeout. That keeps the failure style the file already has.

The helpers take a Context because the file calls getOrCreateCacheDir once with the MaterialActivity and once with the DesignActivity. The common parameter type is probably Context, and both activities are Contexts either way. That needs an import of android.content.Context. I also need assertFalse, which is not imported yet, for a check in the new test.

I considered writing the new scenario inline in the style of the second test, with its own anonymous Callable for the cache count. It would need two such polls, for one file and then two. Inlining would triple a block the file already has once. waitCached also replaces the existing inline poll in the second test, and the comment above it still holds: the wait ends once one file exists in the cache. Rebuilding the whole suite around a fixture was another option, but it is more than this gap needs. The three helpers are enough.

The new test opens the editor for T恤, opens the library through ivIcon4 and AppDriver.openNext, and finds the 图案 page through page. It first checks 完成(0/20) and that materials 0 and 1 both show iv_download. It then taps material 0 and waits for the tick and for one cached file. It checks 完成(1/20) and that material 1 still shows its download icon, which proves the first download did not fetch the second.

Next it taps material 1 and waits for its tick and for two cached files. It checks that material 1's download icon is gone, that material 0 is still ticked and that the counter reads 完成(2/20). Finally it confirms with tv_complete, returns the result with AppDriver.returnResult, idles 100 ms, and inspects picker().getSelectedPhotos(). The list must hold two entries. Both netLocalPath files must sit in GDMateriaImg, and the two files must differ.

Some edge cases shape the waits. A tap on an uncached material downloads first, so the tick and the cache count change some time after the click. I use waitTicked and waitCached instead of fixed idles. The tick and the file may show up in either order, and polling for both covers that. Items are read again through item on every check, as the existing comment on waitTicked explains, because a changed row may be drawn by a new holder.

In the new test I deliberately avoid tileCount. The first test's value of 5 after one material depends on how the editor lays out tiles, which I would have to guess for two. The selection list states the outcome directly. I also do not rely on the order of the two entries. Each is checked on its own, and the distinctness check does not care which came first.

Take the first test's reselect as an example. Today, after the second tap on material 0, the test idles 200 ms and confirms. A reselect that downloads the image again would leave a second file in GDMateriaImg unnoticed, because the only cache check comes before the deselect. With the new lines the test waits for the tick, checks that iv_download is GONE and that the counter reads 完成(1/20), and asserts cached(library) is still 1. A second download would now fail at that last check.

Take the two-material flow as a second example. Under the present tests, an implementation that wrote every material into one cache file would still pass, because each test looks at a single material. Under the new test the cache count must reach 2. The two selected paths must also differ as files while both having GDMateriaImg as parent, so that implementation would fail at waitCached(library, 2) or at assertFalse(a.equals(b)).

No check is dropped or loosened. Every existing counter assertion keeps its exact expected string and only reads it through counter. The first test's cache assertion keeps its expected value of 1. The second test's wait keeps its condition of exactly one file within 5000 ms. The comment in the first test that described the reselect and the confirmation together is split, so each comment matches the lines under it.

The class header comment describes the helpers and says there are two tests, "one" and "the other". That becomes false with a third test, so I rewrite it. It now mentions counter, cached and waitCached, notes that the reselect downloads nothing more, and describes the new test that chooses two materials in turn. No names used elsewhere change, and the existing helpers keep their signatures.

@@ -3,14 +3,17 @@
  * ivIcon4. Before each test, setUp prepares the backend, resets the app and installs a fresh
  * PhoneMedia store. The helper page polls the library's fragments until the tab with the wanted
  * group name has a filled grid. item reads a row from that grid, and waitTicked polls the row's
- * tick. One test follows a material through download, select, deselect, reselect and return to the
- * editor. The other checks that with 20 photos already chosen, a tapped material is still
- * downloaded but is not selected.
+ * tick. counter reads the 完成 counter, cached counts the files in the GDMateriaImg cache and
+ * waitCached polls that count. One test follows a material through download, select, deselect,
+ * reselect (which downloads nothing more) and return to the editor. Another checks that with 20
+ * photos already chosen, a tapped material is still downloaded but is not selected. The last
+ * chooses two materials in turn and checks that each is downloaded once and both reach the editor.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static com.lanvinor.mtdesign.view.ui.activity.DesignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +103,25 @@
 		}, 5000));
 	}
 
+	/** The text of the library's counter, such as 完成(0/20). */
+	static String counter(View page) {
+		return ((TextView) page.findViewById(R.id.tv_complete)).getText().toString();
+	}
+
+	/** How many files the GDMateriaImg cache directory holds right now. */
+	static int cached(Context context) {
+		return FileUtils.getOrCreateCacheDir(context, "GDMateriaImg").listFiles().length;
+	}
+
+	/** Waits until the GDMateriaImg cache directory holds exactly count files. */
+	static void waitCached(final Context context, final int count) {
+		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cached(context) == count;
+			}
+		}, 5000));
+	}
+
 	@Test
 	public void aTappedMaterialDownloadsIsChosenAndGoesToTheStrip() {
 		DesignActivity design = openEditor("T恤");
@@ -106,7 +129,7 @@
 		MaterialActivity library = (MaterialActivity) AppDriver.openNext();
 		View page = page(library, "图案");
 		// The counter starts at zero of a limit of 20, before any material is chosen.
-		assertEquals("完成(0/20)", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
+		assertEquals("完成(0/20)", counter(page));
 		View first = item(page, 0);
 		// A visible download icon on the first material means it isn't cached yet.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_download).getVisibility());
@@ -114,19 +137,24 @@
 		// The tap downloads first, so the test waits for the tick instead of checking it at once.
 		waitTicked(page, 0);
 		assertEquals(View.GONE, item(page, 0).findViewById(R.id.iv_download).getVisibility());
-		assertEquals("完成(1/20)", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
+		assertEquals("完成(1/20)", counter(page));
 		// After one download, the GDMateriaImg cache directory holds exactly one file.
-		assertEquals(1, FileUtils.getOrCreateCacheDir(library, "GDMateriaImg").listFiles().length);
+		assertEquals(1, cached(library));
 		// A second tap on a ticked material deselects it: the tick hides and the counter returns
 		// to 0/20.
 		item(page, 0).performClick();
 		AppDriver.idle(200);
 		assertEquals(View.GONE, item(page, 0).findViewById(R.id.iv_selected).getVisibility());
-		assertEquals("完成(0/20)", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
-		// Selected again, then confirmed with tv_complete; returnResult passes the library's
-		// result back to the editor.
+		assertEquals("完成(0/20)", counter(page));
+		// Selected again: the material is cached now, so it is ticked without a second download,
+		// keeps its download icon hidden and the cache still holds one file.
 		item(page, 0).performClick();
 		AppDriver.idle(200);
+		waitTicked(page, 0);
+		assertEquals(View.GONE, item(page, 0).findViewById(R.id.iv_download).getVisibility());
+		assertEquals("完成(1/20)", counter(page));
+		assertEquals(1, cached(library));
+		// Confirmed with tv_complete; returnResult passes the library's result back to the editor.
 		page.findViewById(R.id.tv_complete).performClick();
 		AppDriver.returnResult(design, library);
 		AppDriver.idle(100);
@@ -148,15 +176,11 @@
 		design.findViewById(R.id.ivIcon4).performClick();
 		MaterialActivity library = (MaterialActivity) AppDriver.openNext();
 		View page = page(library, "图案");
-		assertEquals("完成(20/20)", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
+		assertEquals("完成(20/20)", counter(page));
 		// Even with a full selection, tapping material 1 starts a download; the wait ends once one
 		// file exists in the cache.
 		item(page, 1).performClick();
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return FileUtils.getOrCreateCacheDir(design, "GDMateriaImg").listFiles().length == 1;
-			}
-		}, 5000));
+		waitCached(design, 1);
 		// Lets the download's UI updates finish before the next tap.
 		AppDriver.idle(300);
 		// Tapping the downloaded material still does not select it: the tick stays hidden and the
@@ -164,6 +188,44 @@
 		item(page, 1).performClick();
 		AppDriver.idle(300);
 		assertEquals(View.GONE, item(page, 1).findViewById(R.id.iv_selected).getVisibility());
-		assertEquals("完成(20/20)", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
+		assertEquals("完成(20/20)", counter(page));
+	}
+
+	@Test
+	public void twoTappedMaterialsAreEachDownloadedAndBothChosen() {
+		DesignActivity design = openEditor("T恤");
+		design.findViewById(R.id.ivIcon4).performClick();
+		MaterialActivity library = (MaterialActivity) AppDriver.openNext();
+		View page = page(library, "图案");
+		assertEquals("完成(0/20)", counter(page));
+		// Neither material is cached yet, so both show the download icon.
+		assertEquals(View.VISIBLE, item(page, 0).findViewById(R.id.iv_download).getVisibility());
+		assertEquals(View.VISIBLE, item(page, 1).findViewById(R.id.iv_download).getVisibility());
+		// The first tap downloads material 0 and ticks it.
+		item(page, 0).performClick();
+		waitTicked(page, 0);
+		waitCached(library, 1);
+		assertEquals("完成(1/20)", counter(page));
+		// The first download fetched only material 0, so material 1 still shows its download icon.
+		assertEquals(View.VISIBLE, item(page, 1).findViewById(R.id.iv_download).getVisibility());
+		// The second tap downloads material 1 into a file of its own and ticks it too.
+		item(page, 1).performClick();
+		waitTicked(page, 1);
+		waitCached(library, 2);
+		assertEquals(View.GONE, item(page, 1).findViewById(R.id.iv_download).getVisibility());
+		// Choosing the second material keeps the first one ticked.
+		assertEquals(View.VISIBLE, item(page, 0).findViewById(R.id.iv_selected).getVisibility());
+		assertEquals("完成(2/20)", counter(page));
+		// Confirmed with tv_complete; both materials reach the editor's selection as distinct
+		// cached files.
+		page.findViewById(R.id.tv_complete).performClick();
+		AppDriver.returnResult(design, library);
+		AppDriver.idle(100);
+		assertEquals(2, picker().getSelectedPhotos().size());
+		File a = new File(picker().getSelectedPhotos().get(0).netLocalPath);
+		File b = new File(picker().getSelectedPhotos().get(1).netLocalPath);
+		assertEquals("GDMateriaImg", a.getParentFile().getName());
+		assertEquals("GDMateriaImg", b.getParentFile().getName());
+		assertFalse(a.equals(b));
 	}
 }
